When an attachment preview fails to load, for example on a brief network drop while a task list or task detail is opening, the view logs the error and then shows only the file icon and name for as long as it lives. Rebinding the same attachment does not help, because a repeated bind of the same instance returns early. Failed previews, in both thumbnail and full-size mode, should be tried again a few times with growing pauses. A retry must never land on a view that has moved to another attachment, and it must not run while the view is off screen.

Today bindAttachment starts at most one Picasso load per bind. The Callback passed to into has an onError that only writes a Timber line, and the comment above it says so plainly: the icon and name remain as the fallback. Nothing ever starts a second attempt. The bind's own guard makes this permanent: when this.attachment == attachment the method returns at once, so setLayoutParams, which calls bindAttachment with the stored attachment, and any caller that binds the same instance again in an adapter, do nothing. A thumbnail whose mediumURL failed once because the connection was down for a second stays an icon until some other instance is bound.

The fix belongs inside this view and not in its callers. The callers bind thumbnails from the task tile, the task adapter and the detail adapter, and bind full size from the attachment item view. None of them learns about a failure, since the loaded listener only reports success. Teaching each of them to rebind would also run into the same-instance guard. The view already owns the Picasso request, the target and the fallback state, so it is the place that knows when and what to retry.

I want a small, fixed schedule rather than endless retries: a static array of delays, 2000, 5000 and 15000 milliseconds, plus a retryCount that says how many of them have been used. Each failure looks up RETRY_DELAYS_MS[retryCount] and posts a retry that increments the count before loading again. When retryCount has reached the array length, nothing more is scheduled and the view settles on the fallback exactly as it does now. Keeping the delays in one array makes the policy easy to read and to change, and the growing gaps avoid hammering a server that is really down.

The retry has to rebuild the request instead of reusing the RequestCreator. The first idea the code suggests is to keep the local picasso and call into again on it. I don't trust that for thumbnails: fit() probably turns into a fixed resize against the measured view the first time the request runs, and handing the same creator to into again would then probably trip Picasso's own check that fit and resize are not combined. So the sizing logic, fit, centerCrop and the RoundedTransform for thumbnails, resize to the screen with centerInside and onlyScaleDown for full size, moves into a buildPreviewRequest method that returns a fresh RequestCreator for a given URL. bindAttachment calls it for the first attempt and the retry calls it for each later one. The branches themselves stay as they are, including the comment with the 4000x3000 example.

The Callback itself can be reused, because it holds no per-attempt state. Inside onError, this is the callback, so it is passed along to scheduleRetry together with the URL and the attachment it was made for. The URL needs a final copy, requestedUrl, because url in bindAttachment is assigned twice and is not effectively final. On a retry the same callback gets onSuccess, so a late success still clears the padding, hides the icon and name and tells loadedCallback, just as a first-try success does today.

Stale retries are the main risk. A retry that fires after the view has been rebound to another attachment would put the old image over the new one, which is exactly what the existing cancelRequest and setImageDrawable(null) pair guards against. I handle it in three ways. bindAttachment cancels any pending retry right next to cancelRequest and sets retryCount back to 0, so every new attachment starts with the full schedule. The null-attachment path cancels the pending retry before forgetting the stored attachment. And both scheduleRetry and the posted Runnable compare the attachment they were created for against this.attachment by reference, the same identity test the bind guard already uses, and give up if they differ.

Because fullSize only changes inside bindAttachment after the same-instance check, a retry that sees the same attachment still being bound also sees the same mode. buildPreviewRequest can therefore read fullSize and thumbPadding from the fields at retry time and build the same kind of request as the first attempt. The only value that may differ is the screen size in full-size mode, which is read again; after a rotation that is the better size anyway.

The view's lifecycle needs attention too. These views live in lists, and a posted Runnable on a view that has been detached still runs on the window handler, so Picasso would load into a view nobody sees. onDetachedFromWindow removes the pending Runnable but keeps the reference, and onAttachedToWindow removes it again and posts it right away. A view that scrolls back into sight retries immediately instead of waiting out the rest of its delay, and a view that is gone for good never fires. If a failure happens before the view is first attached, postDelayed probably queues the Runnable until attach, and onAttachedToWindow then replaces that queued copy with an immediate post, so it still runs only once.

A small cancelPendingRetry helper removes the callback and clears the field; the bind, the null path and scheduleRetry all use it, the last so that two failures can never leave two Runnables posted. The Runnable clears pendingRetry as its first step, which keeps the attach and detach hooks from reposting a retry that has already run.

As an example, take a thumbnail whose mediumURL fails every time. Today there is one attempt, one failure log line, and the icon and name stay forever. With the new lines the first failure sees retryCount 0 and posts a retry after 2000 ms; that retry raises retryCount to 1, loads again, and on failure posts the next one after 5000 ms; the next raises it to 2 and posts after 15000 ms on failure; the retry after that raises it to 3, and when it fails, 3 is not below the array length of 3, so nothing more is scheduled. That is four attempts in total, and the fallback is the same as today.

A second example: a full-size preview fails once and the user's connection comes back. Today the icon and name stay. Now, about 2000 ms later, the retry builds a request with the screen size, onlyScaleDown and centerInside, the load succeeds, the icon and name are hidden and loadedCallback.onLoaded runs. If instead the view is rebound to another attachment during those 2000 ms, the bind cancels the retry, resets retryCount to 0 and starts the new load, and the old URL is never requested again.

What stays the same matters for the callers. The public methods keep their names and signatures, a null URL still starts no load, the progress bar choice in updateLoadingState is untouched, a successful first attempt behaves exactly as before, and a rebind of the same instance still returns early. The only visible difference is that a failed preview may later appear. The file header comment and the comments at the cancel step and on onError now describe the retries, since the last would otherwise claim that a failure only logs.

A test, probably with Robolectric and a Picasso stub whose loads fail, should pin down that a failure posts a retry after 2000 ms, then 5000 and 15000, and that the fourth failure schedules nothing. It should check that binding another attachment or binding null before the delay expires prevents the old URL from being requested. It should also cover that a detached view does not retry until it is attached again, and that success on a retry hides the icon and name and calls the loaded listener once.

@@ -2,8 +2,10 @@
  * Shows one attachment either as a small rounded thumbnail or as a zoomable full-size preview.
  * bindAttachment stores the attachment and mode and shows a file icon and name as a fallback. It
  * picks a progress bar through updateLoadingState and starts a Picasso load; success hides the
- * icon and name and tells the loaded listener. setLayoutParams calls bindAttachment again with the
- * stored values, and setupWithAttachment binds in thumbnail mode.
+ * icon and name and tells the loaded listener, and failure retries the load after each delay in
+ * RETRY_DELAYS_MS while the same attachment is bound and the view is attached. setLayoutParams
+ * calls bindAttachment again with the stored values, and setupWithAttachment binds in thumbnail
+ * mode.
  */
 package com.quadaro.meistertask.view;
 
@@ -54,6 +56,18 @@
     private Attachment attachment;
 
     /**
+     * Delays in milliseconds before each retry of a failed preview load. Once all are used, the
+     * icon and name stay as the fallback.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /** Retries already made for the current attachment; reset on each bind. */
+    private int retryCount = 0;
+
+    /** Retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
      * Chooses the progress bar, the URL and the request sizing. It is set on each bind before
      * updateLoadingState reads it.
      */
@@ -89,6 +103,7 @@
             nameView.setVisibility(GONE);
             previewView.setVisibility(GONE);
             sizeView.setVisibility(GONE);
+            cancelPendingRetry();
             this.attachment = null;
             return;
         }
@@ -110,9 +125,12 @@
         fileIcon.setVisibility(VISIBLE);
         nameView.setVisibility(VISIBLE);
         previewView.setVisibility(VISIBLE);
-        // Cancels any pending load into the preview and clears its image, so a slower result for a
-        // previous attachment cannot appear here.
+        // Cancels any pending load or retry into the preview and clears its image, so a slower
+        // result for a previous attachment cannot appear here. The new attachment starts with no
+        // retries used.
         Picasso.get().cancelRequest(previewView);
+        cancelPendingRetry();
+        retryCount = 0;
         previewView.setImageDrawable(null);
         // If the icon lookup throws, the error is reported and binding goes on with the icon's
         // previous image.
@@ -152,26 +170,8 @@
         }
 
         if (url != null) {
-            RequestCreator picasso = Picasso.get().load(url);
-
-            // Thumbnails fill the view, crop from the center and get rounded corners with radius
-            // thumbPadding and no margin.
-            if (!fullSize) {
-                picasso.fit();
-                picasso.centerCrop();
-
-                RoundedTransform transform = new RoundedTransform(thumbPadding, 0);
-                picasso.transform(transform);
-
-            } else {
-                // Full-size images fit inside the screen, and onlyScaleDown keeps a smaller image
-                // at its own size. For example, 4000x3000 on a 1080x1920 screen scales by 0.27 to
-                // 1080x810.
-                Point screenSize = UiHelper.getScreenSize(getContext());
-                picasso.resize(screenSize.x, screenSize.y);
-                picasso.centerInside();
-                picasso.onlyScaleDown();
-            }
+            final String requestedUrl = url;
+            RequestCreator picasso = buildPreviewRequest(url);
 
             if (fullSize) {
                 timber.log.Timber.d("loaded Attachment size = %s", attachment.getHumanReadableSize());
@@ -193,13 +193,74 @@
                     }
                 }
 
-                // A failed load only logs, so the icon and name remain as the fallback.
+                // A failed load logs and, while retries remain for this attachment, is tried again
+                // after a delay; the icon and name remain as the fallback meanwhile and afterwards.
                 @Override
                 public void onError(Exception e) {
                     timber.log.Timber.d("Attachment not loaded: %s", e.getMessage());
+                    scheduleRetry(requestedUrl, attachment, this);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Builds the request for url in the current mode. A fresh request is built for every attempt
+     * because fit() resolves to a fixed size once the request is first run.
+     */
+    private RequestCreator buildPreviewRequest(String url) {
+        RequestCreator picasso = Picasso.get().load(url);
+
+        // Thumbnails fill the view, crop from the center and get rounded corners with radius
+        // thumbPadding and no margin.
+        if (!fullSize) {
+            picasso.fit();
+            picasso.centerCrop();
+
+            RoundedTransform transform = new RoundedTransform(thumbPadding, 0);
+            picasso.transform(transform);
+
+        } else {
+            // Full-size images fit inside the screen, and onlyScaleDown keeps a smaller image
+            // at its own size. For example, 4000x3000 on a 1080x1920 screen scales by 0.27 to
+            // 1080x810.
+            Point screenSize = UiHelper.getScreenSize(getContext());
+            picasso.resize(screenSize.x, screenSize.y);
+            picasso.centerInside();
+            picasso.onlyScaleDown();
+        }
+        return picasso;
+    }
+
+    /**
+     * Posts another load of url after the next delay in RETRY_DELAYS_MS, unless a different
+     * attachment is bound by then or every delay has been used.
+     */
+    private void scheduleRetry(final String url, final Attachment requested, final Callback callback) {
+        if (requested != attachment || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requested != attachment) {
+                    return;
+                }
+                retryCount++;
+                timber.log.Timber.d("Retrying Attachment load, attempt %d", retryCount);
+                buildPreviewRequest(url).into(previewView, callback);
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -255,4 +316,25 @@
         bindAttachment(attachment, false);
     }
 
+    /**
+     * A scheduled retry does not run while the view is detached; it is kept and runs right after
+     * the view is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            post(pendingRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+    }
+
 }
